The Ohm's law calculator only understands plain numbers. Engineers read values off parts and meters as "4.7k", "4k7", "470mA" or "12V". Typing any of these today makes the calculator show its error text in both output fields. It should accept the common metric prefixes (p, n, u/µ, m, k/K, M, G), a prefix written in place of the decimal point, and a trailing unit symbol matching the field (V, A, Ω or R, W). Everything that parses today must keep parsing to the same value, and malformed text must still give the error text.

Every branch of afterTextChanged turns the raw field text into numbers with Double.parseDouble. That covers decimal and scientific notation, but no metric prefixes or unit symbols. Ohm's law is worked on real component values, and those are almost always written with a metric prefix: a 4.7 kΩ resistor, 470 mA, 2.2 MΩ. With the current lines a user who types "4.7k" into resistance gets a NumberFormatException from parseDouble. The catch block in that branch then writes the error text into both output fields, so the calculator fails on exactly the values people most often have in hand.

Take voltage "12" and resistance "4.7k". Branch 2 runs because k1 and k3 are set. parseDouble("4.7k") throws, and currenttextohm and powertextohm both get the error text. What is wanted is resistance 4700, current 12/4700 ≈ 0.0025532 and power 144/4700 ≈ 0.030638, written through Main.dts as today. Likewise voltage "12V" with current "500mA" should go through branch 1 as 12 and 0.5, giving R = 24 and P = 6. Today it gives the error text.

All six branches parse in the same way, so the fix is a single reading routine that every branch calls in place of Double.parseDouble. Each call names the unit letters that belong to its field. I am not going to touch the k1 to k4 emptiness flags or the tar lock. They only look at whether text is present, and that stays correct. A field holding "4.7k" is just as non-empty as one holding "4700".

The routine first trims the text. If the last character, upper-cased, is one of the field's unit letters, it drops that character and trims again. Voltage accepts V, current A, power W. Resistance accepts Ω, plus the separate ohm-sign code point and R, because few keyboards offer Ω and "10R" is common shorthand. Upper-casing means "12v" and "10r" work, and a Greek small omega upper-cases to Ω. No prefix letter upper-cases to a unit letter: p, n, u, m, k, M, G and the two mu characters become P, N, U, M, K, G and capital mu. So dropping a unit can never swallow a prefix. Prefixes are matched in exact case, because m is milli and M is mega.

Next, if the last remaining character is a prefix, I do not parse the number and multiply by a power of ten. I rebuild the text with an exponent: "4.7k" becomes "4.7E3" and "470m" becomes "470E-3". Double.parseDouble then rounds the exact decimal once, so 470m gives the same double as typing 0.47. Multiplying would round twice and could leave noise in the last digit, which Main.dts would then show. The exponent table holds -12, -9, -6, -6, -6, -3, 3, 3, 6, 9, in the same order as the prefix string. The two mu entries cover both the micro sign and the Greek letter, and both k and K map to kilo.

The other common notation puts the prefix where the decimal point would be, as in "4k7" or "2M2". I only accept that shape when the whole text is an optional sign, digits, one prefix and digits. A looser test, such as "a prefix letter with a digit on each side", would catch hex floating literals. Double.parseDouble accepts "0x1p3" as 8.0, and p is also the pico prefix, so a loose rule would turn a value that parses today into an error. The regular expression with \d (ASCII digits only by default) excludes that case. Once it matches, the first non-digit at or after index 1 is the prefix, and "4k7" is rebuilt as "4.7E3" = 4700.

Anything else falls through to Double.parseDouble unchanged. The question is whether any text that parses today now parses differently. Valid parseDouble text ends in a digit, a point, one of d, D, f, F, the y of "Infinity" or the N of "NaN". None of those is a unit letter or a prefix, so the two trailing checks never fire on it. The infix rule needs all other characters to be ASCII digits, so it cannot match valid text either. Leading and trailing whitespace was already ignored by parseDouble, and my trim does the same. So every input that works today gives the same double.

Text the rules do not fit still throws NumberFormatException, and the existing catch (Exception e) blocks turn that into the error text as before. "1e3k" becomes "1e3E3" and throws. "4.7 k" becomes "4.7 E3" and throws. A lone "V" leaves an empty string, for which I throw NumberFormatException myself rather than index into it. A lone "m" leaves "E-3", which parseDouble rejects. Whitespace-only text was an error before and still is. A negative value such as "-4.7k" becomes "-4.7E3". That is as valid as "-4700" was, and it flows into the same arithmetic as before.

Branch 3 needs one small cleanup. It parsed ctext a second time to compute power as votage times current. With the new routine that would mean reading the same text twice. current already holds the value, so I multiply by it. The result is the same, and I adjust the comment to say the value is reused. Branches 4, 5 and 6 also parse a field a second time: branch 4 re-reads vtext because voltage was squared in place, branch 5 re-reads ctext after squaring, and branch 6 re-reads rtext. I route those reads through the same routine with the same units. That keeps the first and second reading of a field in agreement; otherwise "12V" would be accepted once and then throw. Branch 4's comment about using the unsquared text stays true.

The outputs are not reformatted. Results still go through Main.dts, so a computed 4700 shows however Main.dts prints it today, not as "4.7k". Engineering-notation output would be a separate change, and it would also feed back into the tar lock when the user edits a computed field. I keep this change to input only. The class comment at the top gains two sentences about the accepted notation and the plain-number output, because it describes how the fields are read.

One thing probably still needs checking outside this class. If the layout gives these EditTexts a numbers-only input type, the soft keyboard will not offer letters. Pasted text and hardware keys go through the same numeric filter, so under such a layout the letters would not reach afterTextChanged either.

The routine is package-private and static so a plain unit test can call it without a fragment. The test should pin down these values: "4.7k" with the ohm units is 4700.0, and "4k7" gives the same. "470mA" with A is 0.47, exactly equal to Double.parseDouble("0.47"). "12v" with V is 12.0 and "2M2" is 2200000.0. "10R" and "10Ω" are 10.0. "5u" and "5µ" are both 5e-6. "0x1p3" stays 8.0 and "1e3" stays 1000.0. "1e3k", "V", "m" and "4.7 k" throw NumberFormatException. The existing navigation test that opens this fragment is unaffected, since startup and listener binding do not change.

@@ -4,7 +4,9 @@
  * focus listener on each field. afterTextChanged uses the shared tar value to stay on one input
  * pair while the user keeps typing. cal and onFocusChange empty all four fields when the user
  * moves to a field after a result, with output going through Main.setText, Main.dts and
- * Main.setErrorText.
+ * Main.setErrorText. Inputs may be written as on parts and meters: a metric prefix after the
+ * number ("4.7k", "470m"), a prefix in place of the decimal point ("4k7") and the field's unit
+ * symbol at the end ("12V", "500mA", "10Ω"). Results are still written as plain numbers.
  */
 package com.melrevan.toolkit;
 
@@ -35,6 +37,52 @@
      * empties the fields.
      */
     boolean cal=false;
+    /** Unit letters accepted at the end of each field; matched after upper-casing. */
+    private static final String VOLT_UNITS = "V";
+    private static final String AMPERE_UNITS = "A";
+    // Greek capital omega, the ohm sign, and R as the usual shorthand for ohms.
+    private static final String OHM_UNITS = "\u03a9\u2126R";
+    private static final String WATT_UNITS = "W";
+    /**
+     * Metric prefixes accepted in a value, matched in exact case since m is milli and M is mega;
+     * micro may be u, the micro sign or the Greek letter mu. PREFIX_EXPONENTS holds the power of
+     * ten for each, in the same order.
+     */
+    private static final String PREFIXES = "pnu\u00b5\u03bcmkKMG";
+    private static final int[] PREFIX_EXPONENTS = {-12, -9, -6, -6, -6, -3, 3, 3, 6, 9};
+
+    /**
+     * Reads a field value the way it is printed on parts and meters. The text may end in one of
+     * the given unit letters (either case), and before that in a metric prefix, so "4.7k",
+     * "470mA" and "12V" are accepted; a prefix may also stand in place of the decimal point, so
+     * "4k7" is 4700. Text without these parses exactly as Double.parseDouble parses it, and text
+     * that fits neither throws NumberFormatException.
+     */
+    static double parseValue(String text, String units) {
+        String s = text.trim();
+        if (s.length() > 0 && units.indexOf(Character.toUpperCase(s.charAt(s.length() - 1))) >= 0) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        if (s.length() == 0) {
+            throw new NumberFormatException("empty value");
+        }
+        int last = PREFIXES.indexOf(s.charAt(s.length() - 1));
+        if (last >= 0) {
+            // "4.7k" is parsed as "4.7E3", so the decimal text is rounded once, not multiplied.
+            return Double.parseDouble(s.substring(0, s.length() - 1) + "E" + PREFIX_EXPONENTS[last]);
+        }
+        // Only sign, digits, one prefix and digits count as "4k7", so that a hex value such as
+        // "0x1p3" still reaches Double.parseDouble unchanged.
+        if (s.matches("[+-]?\\d+[" + PREFIXES + "]\\d+")) {
+            int i = 1;
+            while (Character.isDigit(s.charAt(i))) {
+                i++;
+            }
+            int p = PREFIXES.indexOf(s.charAt(i));
+            return Double.parseDouble(s.substring(0, i) + "." + s.substring(i + 1) + "E" + PREFIX_EXPONENTS[p]);
+        }
+        return Double.parseDouble(s);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -118,8 +166,8 @@
             double current, voltage,resitance;
 
             try {
-                voltage = Double.parseDouble(vtext);
-                current = Double.parseDouble(ctext);
+                voltage = parseValue(vtext, VOLT_UNITS);
+                current = parseValue(ctext, AMPERE_UNITS);
                 // R = V/I and P = V·I; V = 12 and I = 2 give R = 6 and P = 24. Zero current gives
                 // Infinity or NaN rather than throwing, so that case does not reach the catch.
                 resitance = voltage / current;
@@ -138,8 +186,8 @@
             double current, voltage, resitance;
 
             try {
-                voltage = Double.parseDouble(vtext);
-                resitance = Double.parseDouble(rtext);
+                voltage = parseValue(vtext, VOLT_UNITS);
+                resitance = parseValue(rtext, OHM_UNITS);
 
                 current = voltage / resitance;
                 Main.setText(currenttextohm,Main.dts(current),this);
@@ -159,15 +207,15 @@
             double current, resitance, votage;
 
             try {
-                resitance = Double.parseDouble(rtext);
-                current = Double.parseDouble(ctext);
+                resitance = parseValue(rtext, OHM_UNITS);
+                current = parseValue(ctext, AMPERE_UNITS);
                 votage = resitance * current;
 
                 Main.setText(voltagetextohm,Main.dts(votage),this);
 
                 // The voltage variable is reused to hold power, V·I; R = 6 and I = 2 give V = 12
-                // and P = 24.
-                votage = votage * Double.parseDouble(ctext);
+                // and P = 24. The current already read is used again rather than parsed twice.
+                votage = votage * current;
                 Main.setText(powertextohm,Main.dts(votage),this);
             } catch (Exception e) {
 
@@ -180,8 +228,8 @@
             double current, voltage, resistance, watts;
 
             try {
-                voltage = Double.parseDouble(vtext);
-                watts = Double.parseDouble(power);
+                voltage = parseValue(vtext, VOLT_UNITS);
+                watts = parseValue(power, WATT_UNITS);
                 // Voltage is squared in place, so R = V²/P; V = 12 and P = 24 give R = 144/24 = 6,
                 // and then I = 12/6 = 2 from the unsquared text.
                 voltage = Math.pow(voltage, 2);
@@ -189,7 +237,7 @@
                 resistance = voltage / watts;
                 Main.setText(resistancetextohm,Main.dts(resistance),this);
 
-                current = Double.parseDouble(vtext) / resistance;
+                current = parseValue(vtext, VOLT_UNITS) / resistance;
                 Main.setText(currenttextohm,Main.dts(current),this);
             } catch (Exception e) {
                 Main.setErrorText(currenttextohm,this);
@@ -201,14 +249,14 @@
             double current, power1, resistance;
 
             try {
-                power1 = Double.parseDouble(power);
-                current = Math.pow(Double.parseDouble(ctext), 2);
+                power1 = parseValue(power, WATT_UNITS);
+                current = Math.pow(parseValue(ctext, AMPERE_UNITS), 2);
 
                 // R = P/I² and then V = R·I; I = 2 and P = 24 give R = 6 and V = 12.
                 resistance = power1 / current;
                 Main.setText(resistancetextohm,Main.dts(resistance),this);
 
-                current = resistance * Double.parseDouble(ctext);
+                current = resistance * parseValue(ctext, AMPERE_UNITS);
                 Main.setText(voltagetextohm,Main.dts(current),this);
             } catch (Exception e) {
                 Main.setErrorText(voltagetextohm,this);
@@ -222,11 +270,11 @@
             try {
                 // I = √(P/R) and V = I·R; R = 6 and P = 24 give I = 2 and V = 12. A negative ratio
                 // gives NaN from Math.sqrt rather than an exception.
-                current = Double.parseDouble(power) / Double.parseDouble(rtext);
+                current = parseValue(power, WATT_UNITS) / parseValue(rtext, OHM_UNITS);
                 current = Math.sqrt(current);
                 Main.setText(currenttextohm,Main.dts(current),this);
 
-                voltage = current * Double.parseDouble(rtext);
+                voltage = current * parseValue(rtext, OHM_UNITS);
                 Main.setText(voltagetextohm,Main.dts(voltage),this);
             } catch (Exception e) {
                 Main.setErrorText(voltagetextohm,this);
